The notice floor puts every floor detail into the scrolling list, even details whose name is missing or only whitespace. Those show up as empty rows that the list still stops on for its full dwell time. A floor with a single notice keeps scrolling too, rolling the same line into itself over and over.

The notice list should show only details that have a readable name. Tapping a title must still open the detail behind it. Scrolling should only run when there are at least two titles to rotate through, so short or sparse notice floors look calm rather than broken.

Today bindData walks getFloorDetails() and adds each detail's getFloorDetailName() to titles without looking at it. A null or whitespace name therefore becomes a row in the AutoVerticalScrollTextView. The scroller is set to stay 3000 ms on each row, so an empty row takes up as much screen time as a real one. The click listener looks up floorBean.getFloorDetails().get(position). That works only because titles and details line up one to one, and the comment above the loop says exactly that.

Scrolling is started unconditionally in onViewAttachedToWindow and stopped in onViewDetachedFromWindow. Nothing looks at how many titles there are. A floor with one detail still animates on a 500 ms transition every cycle, and one with no usable details animates over nothing.

My fix for blank titles is to filter while collecting. Filtering titles alone would break the click mapping, because the scroller reports an index into the list it was given, not into getFloorDetails(). So I keep a second list, shownDetails, that grows in step with titles, and the listener indexes into it. The lambda captures that local list, which is declared final, instead of going back to floorBean. The click then always refers to the same list the user is looking at. I do not want to map indices back by counting skipped entries at click time, because a parallel list is simpler and cannot drift.

To decide whether a name counts, I add a small private helper, hasText, that treats null and all-whitespace strings as empty. I use trim().length() > 0 so nothing outside the standard library is needed.

For the scrolling rule, onViewAttachedToWindow needs to know what the last bind produced. The holder is the natural place for that, since one holder is bound and then attached. I give NoticeViewHolder an int titleCount, set it in bindData, and start scrolling on attach only when it reaches a MIN_TITLES_TO_SCROLL of 2. The field defaults to 0, so a holder that somehow attaches before any bind stays still, which is harmless.

The rest of the attach/detach design stays as it is. The detach path keeps calling stopAutoScroll unconditionally. That is already how the code behaves for any holder, so stopping a scroller that never started is probably safe.

Recycling needs care. A holder that was scrolling for one floor can be bound to another floor with fewer than two titles. If that holder is still attached, for example when it is rebound in place, nothing would stop the old scroll. So bindData calls stopAutoScroll when titleCount is below the minimum, and leaves starting to the attach callback as before. One limit remains. If an attached holder is rebound from one title to several, scrolling does not begin until it is detached and attached again. The present code has the same shape, since it also only starts on attach, so I accept that instead of guessing the window state during bind.

Two examples. Take details named "Flu shots Tuesday", "" and "Library closed". Today the scroller gets three rows, one of them blank, and a tap on index 2 opens the third detail. With the change it gets two rows, "Flu shots Tuesday" and "Library closed", with shownDetails holding the first and third details. A tap on index 1 opens the third detail, titleCount is 2, and the item scrolls once attached. Now take a floor with the single detail "Flu shots". Today it scrolls on attach. With the change titleCount is 1, bindData stops any leftover scroll, and attach does not start one, so the title just sits there.

I am not adding a null check for getFloorDetails() itself. That is a separate matter from what this feature is about. I also leave the card styling, the release-system gate and the scroller's text settings untouched.

The class header promises one title per floor detail and an unconditional start on attach. The loop comment promises that click indices map onto getFloorDetails(). Both become false, so I rewrite them to describe the filtering and the two-title threshold.

A test should bind a floor whose details mix real, empty, whitespace-only and null names. It should check that only the real names reach setTextList, in their original order, and that the click callback for each reported index routes to the matching detail. It should also check that a holder bound with zero or one title does not start scrolling on attach, and that one with two or more does.

@@ -1,10 +1,11 @@
 /*
  * Renders a floor whose type is exactly "notice" as a card holding a vertically scrolling list of
- * titles, one per floor detail, and opens the matching detail through the router when a title is
- * tapped. The caller asks isSupportType to pick this component, then onCreateViewHolder to inflate
- * the item, then onBindViewHolder to fill it. Binding only happens for floors released to all
- * systems or to android. Scrolling follows window attachment: it starts in onViewAttachedToWindow
- * and stops in onViewDetachedFromWindow, so an off-screen item does not keep animating.
+ * titles, one per floor detail with a non-blank name, and opens the matching detail through the
+ * router when a title is tapped. The caller asks isSupportType to pick this component, then
+ * onCreateViewHolder to inflate the item, then onBindViewHolder to fill it. Binding only happens
+ * for floors released to all systems or to android. Scrolling follows window attachment: it starts
+ * in onViewAttachedToWindow and stops in onViewDetachedFromWindow, so an off-screen item does not
+ * keep animating. A list with fewer than two titles stays still, since there is nothing to rotate.
  */
 package com.example.nkotl.elderlyservicetyzfchina.common.component.template;
 
@@ -29,6 +30,10 @@
 
 public class NoticeComponent implements IComponent
 {
+    /**
+     * Fewest titles that make scrolling worthwhile; a single title would only roll into itself.
+     */
+    private static final int MIN_TITLES_TO_SCROLL = 2;
 
 
     @Override
@@ -45,7 +50,11 @@
         // The cast holds as long as the caller hands back holders this component created, since
         // onCreateViewHolder only builds NoticeViewHolder.
         NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
-        viewHolder.autoVerticalScrollTextView.startAutoScroll();
+        // Only start when the last bind left enough titles to rotate through.
+        if (viewHolder.titleCount >= MIN_TITLES_TO_SCROLL)
+        {
+            viewHolder.autoVerticalScrollTextView.startAutoScroll();
+        }
     }
 
     @Override
@@ -87,13 +96,21 @@
         }
         List<FloorDetailBean> floorDetails = floorBean.getFloorDetails();
 
-        // Titles are collected in detail order, so the index the scroller reports on a click maps
-        // straight onto getFloorDetails().
+        // Details without a readable name are skipped, so the scroller never rolls onto an empty
+        // row. shownDetails keeps the detail behind each title at the same index, which is the
+        // index the scroller reports on a click.
         List<String> titles = new ArrayList<>();
+        final List<FloorDetailBean> shownDetails = new ArrayList<>();
         for (FloorDetailBean detailBean :floorDetails)
         {
-            titles.add(detailBean.getFloorDetailName());
-        }
+            String title = detailBean.getFloorDetailName();
+            if (hasText(title))
+            {
+                titles.add(title);
+                shownDetails.add(detailBean);
+            }
+        }
+        holder.titleCount = titles.size();
         // Clearing first keeps a recycled holder from showing the previous floor's title views
         // next to the new ones.
         holder.autoVerticalScrollTextView.removeAllViews();
@@ -104,11 +121,24 @@
         //设置动画时间间隔
         holder.autoVerticalScrollTextView.setAnimTime(500);
         //设置点击跳转
-        holder.autoVerticalScrollTextView.setOnItemClickListener(position -> NikoyoRouter.getInstance().jump(context,floorBean.getFloorDetails().get(position)));
+        holder.autoVerticalScrollTextView.setOnItemClickListener(position -> NikoyoRouter.getInstance().jump(context,shownDetails.get(position)));
 
         //设置内容
         holder.autoVerticalScrollTextView.setTextList(titles);
-
+        // A recycled holder may still be scrolling from its previous floor; stop it when the new
+        // list has nothing to rotate through. Starting is left to onViewAttachedToWindow.
+        if (holder.titleCount < MIN_TITLES_TO_SCROLL)
+        {
+            holder.autoVerticalScrollTextView.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Whether a detail name has anything besides whitespace to show.
+     */
+    private static boolean hasText(String title)
+    {
+        return title != null && title.trim().length() > 0;
     }
 
     /**
@@ -172,6 +202,10 @@
     {
         CardView cv_contain;
         AutoVerticalScrollTextView autoVerticalScrollTextView;
+        /**
+         * Number of titles the last bind gave the scroller; decides whether attaching starts it.
+         */
+        int titleCount;
 
         public NoticeViewHolder(View itemView)
         {
